When the grids are navigated by keyboard, D-pad or trackball, the preview always shows the second grid's first picture, whatever cell is focused. It should show the focused cell's own preview picture, and stay empty on blank cells, as a tap would.

Both grids install an OnItemSelectedListener whose onItemSelected ignores its position argument and calls switcher.setImageResource(imageIds1[0]). The comments above them say so plainly. On a device driven by a D-pad or trackball, moving the focus across the board keeps showing one fixed picture. That picture belongs to the second grid even while the focus is in the first grid. The click listeners already know how to map a position to its preview picture, so the selection path is simply lagging behind them.

I want selection to show what a tap would show in the preview, without changing the highlight. Selection should only preview. currentnum and currentimage stay untouched, so the restore logic in the click listeners and the tap-to-clear area keeps working as it does now. For the first grid I reuse the same offsets the click listener uses. Position 0 maps to index 0. Positions 17 to 19 subtract 16. Positions 30 to 37 subtract 26. Positions 48 to 121 subtract 36. Every other position is blank and gets resource 0. I could pull the mapping into a shared helper for both the click and the selection handlers. That would reshape the click listener too, which this need does not ask for, so I keep the mapping inline in the same style. I bound the last range with position <= 121 to match public_set, which keeps the index within imageIds_ts. The second grid has no blanks, so it shows imageIds1_ts[position].

Some examples. Selecting position 18 in the first grid shows imageIds1[0] today and will show imageIds_ts[2]. Selecting position 5, a blank, shows imageIds1[0] today and will leave the preview empty. In the second grid, selecting position 5 will show imageIds1_ts[5] instead of imageIds1[0]. onNothingSelected already empties the preview and stays as it is.

The comments describing the old fixed-picture behaviour become false, so I rewrite both. A test can fetch the listener from each GridView and call onItemSelected. For the first grid, position 18 should give imageIds_ts[2] and a blank position should give resource 0. For the second grid, position 29 should give imageIds1_ts[29]. currentnum and currentimage should be unchanged after each call.

@@ -322,12 +322,22 @@
         // 设定iamgeswitcher的初始时背景图形
         gridview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Whatever position is selected, the preview shows the first picture of the second
-            // grid.
+            // The preview follows the selected cell without highlighting it: a picture cell shows
+            // its preview picture, a blank cell empties the preview. Offsets match public_set.
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                switcher.setImageResource(imageIds1[0]);
+                if (position == 0) {
+                    switcher.setImageResource(imageIds_ts[0]);
+                } else if (position > 16 & position < 20) {
+                    switcher.setImageResource(imageIds_ts[position - 16]);
+                } else if (position > 29 & position < 38) {
+                    switcher.setImageResource(imageIds_ts[position - 26]);
+                } else if (position > 47 & position <= 121) {
+                    switcher.setImageResource(imageIds_ts[position - 36]);
+                } else {
+                    switcher.setImageResource(0);
+                }
             }
 
             // Selection cleared: the preview is emptied.
@@ -423,11 +433,12 @@
 
         // 设定iamgeswitcher的初始时背景图形
         gridview2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // As in the first grid, any selection shows imageIds1[0] in the preview.
+            // Every cell here holds a picture, so a selection shows that cell's preview picture
+            // without highlighting it.
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                switcher.setImageResource(imageIds1[0]);
+                switcher.setImageResource(imageIds1_ts[position]);
             }
 
             // Selection cleared: the preview is emptied.
